Every page address repeats the host from DOMAIN in full, so pointing the app at another server means editing over a dozen lines by hand. A missed line silently sends one tab or enrollment page to the old host. All addresses should follow DOMAIN automatically.

Right now DOMAIN holds the site prefix, but nothing reads it when the page addresses are formed. HOME_URL, NEWS_URL, SCORE_URL and the rest, including the ZS_* enrollment pages, each spell out the same scheme and host again as a literal. The comment above DOMAIN even warns that a host change has to be made on every line. The risky case is a partial update. If DOMAIN is changed to a new host and, say, ZS_ZXSK_URL is overlooked, that page quietly keeps loading from the old server. Nothing in the code would catch it.

I want each address written as DOMAIN plus its relative path. A static final String built by concatenating constants is still a compile-time constant, so nothing changes for callers. HomeFragment still passes the same values to its tabs, the tests still compare against the same strings, and the values could still be used in a switch. I considered a separate base constant for the shared "app/" segment. It would add a name and save very little, so I keep to DOMAIN alone, which the code already exposes for this purpose. DOMAIN1, DOMAIN2 and STORE_NODE are bare host or node strings, not URL prefixes, so I leave them alone.

Because DOMAIN ends with "/", each relative part must start without one. Otherwise the result would contain a double slash. The same applies the other way round: if someone later drops the trailing slash from DOMAIN, host and path would run together. So I state in the DOMAIN comment that it must end with a slash, and I replace the old "change it on each line" sentence, which would no longer be true. A test should check that every page constant starts with DOMAIN and equals the literal it had before.

For example, HOME_URL is "http://www.portal.example/app/index.html" today, and DOMAIN + "app/index.html" gives exactly that. ZS_ZXSK_URL becomes DOMAIN + "app/html/zxks/zxks.html", which yields the same string as now, keeping its existing zxks path.

@@ -7,8 +7,8 @@
 public class Constant {
 
 	/**
-	 * Every full URL below begins with this prefix but is written out in full, so a host change
-	 * must be made on each line.
+	 * Every full URL below is built from this prefix, so a host change is made here only. It must
+	 * end with a slash, since the page paths appended to it start without one.
 	 */
 	public static final String DOMAIN = "http://www.portal.example/";
 	
@@ -20,27 +20,27 @@
 	 * HOME_URL, NEWS_URL, SCORE_URL, ZHAOSHENG_URL and COLLEGE_URL are the addresses HomeFragment
 	 * gives to its five tabs, in that order.
 	 */
-	public static final String HOME_URL = "http://www.portal.example/app/index.html";
-	public static final String NEWS_URL = "http://www.portal.example/app/html/zkxw/zkxw.html";
-	public static final String NEWS_ZSZK_URL = "http://www.portal.example/app/html/zszk/zszk.html";
-	public static final String NEWS_BKZN_URL = "http://www.portal.example/app/html/bkzn/bkzn.html";
-	public static final String NEWS_ZCWJ_URL = "http://www.portal.example/app/html/zcwj/zcwj.html";
-	public static final String NEWS_FPDT_URL = "http://www.portal.example/app/html/fpdt/fpdt.html";
-	public static final String SCORE_URL = "http://www.portal.example/app/html/cf/find.html";
-	public static final String ZHAOSHENG_URL = "http://www.portal.example/app/html/ptgxzs/ptgxzs.html";
-	public static final String COLLEGE_URL = "http://www.portal.example/app/html/yxxx/index.html";
+	public static final String HOME_URL = DOMAIN + "app/index.html";
+	public static final String NEWS_URL = DOMAIN + "app/html/zkxw/zkxw.html";
+	public static final String NEWS_ZSZK_URL = DOMAIN + "app/html/zszk/zszk.html";
+	public static final String NEWS_BKZN_URL = DOMAIN + "app/html/bkzn/bkzn.html";
+	public static final String NEWS_ZCWJ_URL = DOMAIN + "app/html/zcwj/zcwj.html";
+	public static final String NEWS_FPDT_URL = DOMAIN + "app/html/fpdt/fpdt.html";
+	public static final String SCORE_URL = DOMAIN + "app/html/cf/find.html";
+	public static final String ZHAOSHENG_URL = DOMAIN + "app/html/ptgxzs/ptgxzs.html";
+	public static final String COLLEGE_URL = DOMAIN + "app/html/yxxx/index.html";
 	public static final int RELOAD_WEBVIEW = 1000;
 	
 	//招生网
-	public static final String ZS_CRGXZS_URL = "http://www.portal.example/app/html/crgxzs/crgxzs.html";
+	public static final String ZS_CRGXZS_URL = DOMAIN + "app/html/crgxzs/crgxzs.html";
 	
-	public static final String ZS_GJZS_URL = "http://www.portal.example/app/html/gjzs/gjzs.html";
-	public static final String ZS_ZZZS_URL = "http://www.portal.example/app/html/zzzs/zzzs.html";
-	public static final String ZS_YTZS_URL = "http://www.portal.example/app/html/ytzs/ytzs.html";
-	public static final String ZS_YJSZS_URL = "http://www.portal.example/app/html/yjszs/yjszs.html";
-	public static final String ZS_SHKS_URL = "http://www.portal.example/app/html/shks/shks.html";
-	public static final String ZS_YYSLJ_URL = "http://www.portal.example/app/html/yyslj/yyslj.html";
-	public static final String ZS_ZXSK_URL = "http://www.portal.example/app/html/zxks/zxks.html";
+	public static final String ZS_GJZS_URL = DOMAIN + "app/html/gjzs/gjzs.html";
+	public static final String ZS_ZZZS_URL = DOMAIN + "app/html/zzzs/zzzs.html";
+	public static final String ZS_YTZS_URL = DOMAIN + "app/html/ytzs/ytzs.html";
+	public static final String ZS_YJSZS_URL = DOMAIN + "app/html/yjszs/yjszs.html";
+	public static final String ZS_SHKS_URL = DOMAIN + "app/html/shks/shks.html";
+	public static final String ZS_YYSLJ_URL = DOMAIN + "app/html/yyslj/yyslj.html";
+	public static final String ZS_ZXSK_URL = DOMAIN + "app/html/zxks/zxks.html";
 	
 	// 滑动机关
 	public final static int MOVE_LEFT = 1;
